Thanking or reporting a chapter only works properly when the chapter was loaded online. When someone reads a downloaded chapter, the thank request goes out with an empty chapter id and only the story name. The error report has an empty id and a description reading "null null", so nobody can tell which chapter is broken. Both actions should identify the downloaded chapter on the page by its id, story name and chapter name. Requests for online chapters should stay as they are. A report that fails to send should also show the reader an error, for online and downloaded chapters alike.

Both actions describe the chapter through chapterWrapper?.currentchap and nothing else. The thank request takes its id and name from there, and the report takes its id, StoryName and ChapTitle from there. That is right for a chapter that came from the server. A downloaded chapter, though, is displayed by showDownloadedChapter, which hands the view values from downloadedChapters[chapterIndex] and never touches the wrapper. So while someone reads a saved story the wrapper is probably null, or at best left over from something else.

The two requests fail in slightly different ways. The thank path falls back with ?: "" for both values, so it sends an empty id and a title that is just the story name followed by a space. The report path guards the id the same way but interpolates StoryName and ChapTitle without a fallback, and Kotlin prints a null inside a template as the word null. The result looks like a valid request and carries no usable information.

Take a story called Moon Gate with a saved chapter whose id is 812 and whose name is Chapter 12, with no wrapper set. Today the thank request carries an empty id and the title "Moon Gate " with a trailing space, and the report carries an empty id and the description "null null". With the new lines both carry 812 and "Moon Gate Chapter 12".

For an online chapter I want no difference at all. If the wrapper holds id 90, name Chapter 5, StoryName Moon Gate and ChapTitle The Well, the thank request carries 90 and "Moon Gate Chapter 5", and the report carries 90 and "Moon Gate The Well". The online branch of chapterLabel uses the same expressions with the same fallbacks, so those strings come out identical. Name and ChapTitle are separate fields, which is why I keep two texts instead of folding them into one.

One tempting alternative is to build a ChapterDetailWrapper from the saved entity and put it in chapterWrapper, so that both actions work untouched. I don't like that. The field is public to Java callbacks, and both ChapterLoadCallback and ChapterVipCallback hold this presenter as their owner. A half-filled wrapper would probably look like a server answer to anything that reads it. Working out a description at the moment of the request leaves the shared state alone.

The other alternative is to patch each request with its own check for a saved chapter. That repeats the same decision for the id and for the text in two methods, and they could drift apart. A small private ChapterLabel holding the id and the two texts lets chapterLabel decide once, from one look at the chapter, so an id can never be paired with another chapter's name.

The choice of source matters. I only use the saved list when view?.isLocalStory() is true, because downloadedChapters and chapterIndex are plain fields that could still hold old values when the story is read online. In a local story the saved chapter wins over any wrapper, since it is what showDownloadedChapter puts on the page. The index is not always usable either: the chapterIndex >= 0 check there shows that a negative index is expected. So I look the chapter up with getOrNull, which returns null for a negative index and for one past the end. In that case no saved chapter can be named and the label falls back to the wrapper, exactly as now.

The names on the saved entity are misleading, and the comment in showDownloadedChapter says so: storyTitle holds the page content and novelTitle holds the name column. Using storyTitle for the story's name would push the whole page into the request. I take novelTitle for the chapter and the presenter's own storyName for the story, and I repeat the warning beside the new code.

The report call also sets only a success handler. Someone reading downloaded chapters is more likely to be without a connection than someone reading online, so a failed report probably passes without a word in exactly the case I am opening up. I attach ToastErrorHandler(this) as the failure handler, which the presenter probably already uses for thanking; both calls should deliver a BaseResponse<String>. This applies to online reports too, and it is the one change an online reader could notice.

ViewStoryActivity holds the presenter as a ReaderContract, and the signatures of thankChapter and reportError stay put, so it needs no change. What still has to be checked is whether the success handlers read the wrapper after a thank or a report. Tests should pin the id and text of both requests for a local story, the unchanged strings for an online one, an index of -1 in a local story falling back without an exception, and a filled saved list being ignored when isLocalStory is false. One more should fail the report call and expect the error to reach the view.

@@ -140,11 +140,12 @@
             view?.showToast(R.string.not_login_error)
         } else {
             val userData = repository?.userData
+            val chapter = chapterLabel()
             val notePostRequest = LikePostRequest(
                 userData?.user?.id ?: "",
                 userData?.user?.userName ?: "",
-                chapterWrapper?.currentchap?.id ?: "",
-                "$storyName ${chapterWrapper?.currentchap?.name ?: ""}",
+                chapter.id,
+                chapter.postTitle,
                 0, 16 // mask 16: posttype takes its default, 2
             )
             repository?.let { repo ->
@@ -190,17 +191,17 @@
 
     override fun reportError(errorType: String) {
         val userData = repository?.userData
-        val chapterId = chapterWrapper?.currentchap?.id ?: ""
+        val chapter = chapterLabel()
         val userId = userData?.user?.id ?: ""
         val userName = userData?.user?.userName ?: ""
-        val chapInfo = "${chapterWrapper?.currentchap?.StoryName} ${chapterWrapper?.currentchap?.ChapTitle}"
-        val request = ReportErrorRequest(chapterId, userId, userName, chapInfo, errorType)
+        val request = ReportErrorRequest(chapter.id, userId, userName, chapter.reportInfo, errorType)
 
         repository?.let { repo ->
             val secretKey = AesCrypto.decrypt("", "", "")
             val call = repo.apiService.reportError(secretKey, request)
             ApiCallHelper.subscribe(call.map<BaseResponse<String>>(PassThroughResponseMapper())) { handler ->
                 handler.onSuccess = StoryFollowResultHandler(this)
+                handler.onFailure = ToastErrorHandler(this)
             }
         }
     }
@@ -294,6 +295,38 @@
         )
     }
 
+    /** How the thank and report requests identify the chapter on the page. */
+    private class ChapterLabel(
+        val id: String,
+        val postTitle: String,
+        val reportInfo: String
+    )
+
+    /** The downloaded chapter on the page, or null when the story is read online. */
+    private fun downloadedChapterOnPage(): ChapterEntity? {
+        if (view?.isLocalStory() != true) {
+            return null
+        }
+        // the index is -1 when the requested chapter was not among the downloaded ones
+        return downloadedChapters.getOrNull(chapterIndex)
+    }
+
+    private fun chapterLabel(): ChapterLabel {
+        val saved = downloadedChapterOnPage()
+        if (saved != null) {
+            // novelTitle is the chapter's name; storyTitle would be the whole page
+            val title = "$storyName ${saved.novelTitle ?: ""}"
+            return ChapterLabel(saved.chapterId ?: "", title, title)
+        }
+
+        val current = chapterWrapper?.currentchap
+        return ChapterLabel(
+            current?.id ?: "",
+            "$storyName ${current?.name ?: ""}",
+            "${current?.StoryName} ${current?.ChapTitle}"
+        )
+    }
+
     fun showDownloadedChapter() {
         if (chapterIndex >= 0) {
             // storyTitle stores the ChapContent column (the page), novelTitle the name column
